Generating the home-wrapper checks that every home createXxx method has a matching public ejbCreateXxx on the bean class, and stops with a clear message when it is missing. It never looks for the matching ejbPostCreateXxx, even though every create pairs with one. A bean that lacks it, or declares it with the wrong parameters or a non-void return, passes code generation and only fails later. We want an opt-in strict mode on the entity wrapper generator. In that mode it reports a missing or non-void ejbPostCreateXxx as a generation error, with the same kind of message as for ejbCreate. The default stays as it is, so existing deployments keep building.

Today the create branch of generateMethod handles a home-wrapper method whose name starts with "create". It builds the bean-side name with addEJBPrefix, so "createLarge" becomes "ejbCreateLarge". It then asks the bean class, through ed.getBeanClass ().getMethod, for a public method with that name and the same parameter types. If none exists, it builds a readable signature in a ByteString, using ClassUtils.getSourceNotation for each parameter, and throws CodeGenException with "... method not found in bean-class ...". Nothing in that branch looks at the post-create side of the pair. A bean missing ejbPostCreateLarge, or declaring it with a return type, is accepted without complaint.

I want an optional stricter check in the same place. It fits next to the existing ejbCreate lookup and uses the same reflection and message style, so an error about either half of the pair reads the same way. It has to be an option and off by default. Compilation builds these generators with the three-argument constructor and calls setHome, the sibling setters and generateCode, and nothing else. Beans that compile today, including ones that probably rely on a lenient container for post-create, must keep producing exactly the same wrappers.

The option becomes a private boolean checkPostCreate, defaulting to false, with setCheckPostCreate and getCheckPostCreate next to the existing setHome and getHome pair. I do not add a constructor parameter, because that would change the signature Compilation uses. A setter also matches how the local and home flags are handled. The check only happens inside the create branch, and that branch already requires this.home. Setting the option on a bean-wrapper generator therefore has no effect, and I say so in the field comment rather than rejecting it.

The signature-formatting loop in the catch block is the piece I need twice, so I move it into a small static helper, describeBeanMethod. It takes a method name and the parameter classes and returns the same text the loop builds now. The existing ejbCreate error keeps its exact wording: the helper's result is concatenated with " method not found in bean-class " and the bean class name, just as the ByteString was. For a home method createLarge(int, String) on bean class X, the message stays "ejbCreateLarge(int, java.lang.String) method not found in bean-class X", assuming getSourceNotation renders the types as before.

The post-create name needs its own prefix helper, addEJBPostPrefix, built the same way as addEJBPrefix: "ejbPost" plus the capitalised method name. So "createLarge" gives "ejbPostCreateLarge", and a plain "create" gives "ejbPostCreate". The empty-name caveat in addEJBPrefix applies here too, but a name that passed startsWith ("create") cannot be empty. checkPostCreateMethod does the lookup with getMethod, so inherited public methods count, consistent with the ejbCreate lookup. It throws CodeGenException in two cases: when the method is absent, and when it exists but its return type is not Void.TYPE. The second matters because ejbPostCreate must be void, and a wrong return type is an easy mistake when copying an ejbCreate signature.

The post-create check runs after the ejbCreate lookup succeeds and before the CreateMethodGenerator is built. When both halves are missing, the user therefore sees the ejbCreate error first, which is the more fundamental one. Nothing about the generated source changes when the check passes. I do not hand the post-create Method to CreateMethodGenerator, since its constructor is defined elsewhere and is not mine to change here.

I considered checking ejbPostCreate in generateWrapperCode or in a separate pass over intfClass. Doing it inside the create branch reuses the lookup context already there: the method, its parameter types and the bean class. It also means the check fires exactly for the methods that get a CreateMethodGenerator, including the fact that generateMethods skips duplicate signatures. A separate pass would have to repeat the "create" prefix and home filtering and could drift from it.

Here are two examples with the option on. First, a home with createLarge(int, String), where the bean has ejbCreateLarge(int, String) but no ejbPostCreateLarge. Today generation succeeds. With the new lines it fails with "ejbPostCreateLarge(int, java.lang.String) method not found in bean-class X". Second, the bean has ejbPostCreateLarge(int, String) returning int. Today that also passes. With the check it fails with "ejbPostCreateLarge(int, java.lang.String) method in bean-class X must return void". With the option off, both cases behave exactly as now.

Tests should cover four cases. With the flag off, a bean lacking ejbPostCreate still generates. With it on, a missing method produces the exact message above, and a non-void return produces the "must return void" message. A correct pair generates the same source as with the flag off. A test should also confirm the ejbCreate message text is unchanged after the refactor. Finally, with the flag on and both methods missing, the ejbCreate error should be the one that appears.

The class javadoc gets a short paragraph describing the strict mode, so users can find it without reading the create branch. I also extend the comment above the ejbCreate lookup, which describes what generation requires of the bean, so it mentions the optional post-create requirement.

@@ -20,6 +20,9 @@
 * bean-wrapper). setHome () indicates whether this generator produces the
 * home-wrapper or the bean-wrapper class.
 *
+* setCheckPostCreate (true) makes the home-wrapper generation also require a
+* public void ejbPostCreateXxx for every createXxx, failing otherwise.
+*
 */
 public class EntityPrintlnCodeGenerator implements CodeGenerator {
    private Compilation comp;
@@ -27,6 +30,11 @@
    private boolean local;
    private boolean home = false;
    private boolean debug = false;
+   /**
+    * When set, every home createXxx method must also have a public void ejbPostCreateXxx with the
+    * same parameter types on the bean class. Off by default; has no effect on a bean-wrapper.
+    */
+   private boolean checkPostCreate = false;
    private ByteString source;
    private String intfName;
    private Class   intfClass;
@@ -65,6 +73,16 @@
    /** Is it a home-wrapper? */
    public boolean getHome () {
       return this.home;
+   }
+
+   /** Must every create method have a matching ejbPostCreate on the bean class? */
+   public void setCheckPostCreate (boolean checkPostCreate) {
+      this.checkPostCreate = checkPostCreate;
+   }
+
+   /** Must every create method have a matching ejbPostCreate on the bean class? */
+   public boolean getCheckPostCreate () {
+      return this.checkPostCreate;
    }
 
    /** Generate the code for the wrapper */
@@ -366,20 +384,17 @@
                   // A home createXxx(args) must have a public ejbCreateXxx with identical
                   // parameter types on the bean class, inherited ones included. Otherwise
                   // generation fails, with a message such as "ejbCreate(int, java.lang.String)
-                  // method not found in bean-class X".
+                  // method not found in bean-class X". With checkPostCreate set, a matching
+                  // void ejbPostCreateXxx is required as well.
                   beanMethod = ed.getBeanClass  ().getMethod (addEJBPrefix (method.getName ()), method.getParameterTypes ());
                } catch (NoSuchMethodException e) {
                   // No matching ejb method in the bean class
-                  ByteString error = new ByteString (100);
-                  error.append (addEJBPrefix (method.getName ()) + "(");
-                  Class[] classes = method.getParameterTypes ();
-                  for (int i = 0; i < classes.length; i++) {
-                     if (i > 0)
-                        error.append (", ");
-                     error.append (ClassUtils.getSourceNotation (classes[i], 0));
-                  }
-                  error.append (")");
-                  throw new CodeGenException (error + " method not found in bean-class " + ed.getBeanClass ().getName ());
+                  throw new CodeGenException (describeBeanMethod (addEJBPrefix (method.getName ()), method.getParameterTypes ()) +
+                                              " method not found in bean-class " + ed.getBeanClass ().getName ());
+               }
+
+               if (this.checkPostCreate) {
+                  checkPostCreateMethod (method);
                }
 
                // Unlike the other generators, this one also receives the matched bean method. The
@@ -430,6 +445,42 @@
      return "ejb"+Character.toUpperCase(string.charAt(0))+string.substring(1);
    }
 
+   private static String addEJBPostPrefix (String string)
+   {
+     // Turns "createLarge" into "ejbPostCreateLarge". The name must be non-empty, or charAt(0) throws.
+     return "ejbPost"+Character.toUpperCase(string.charAt(0))+string.substring(1);
+   }
+
+   private static String describeBeanMethod (String name, Class[] classes) {
+      // Gives, for example, "ejbCreate(int, java.lang.String)".
+      ByteString text = new ByteString (100);
+      text.append (name + "(");
+      for (int i = 0; i < classes.length; i++) {
+         if (i > 0)
+            text.append (", ");
+         text.append (ClassUtils.getSourceNotation (classes[i], 0));
+      }
+      text.append (")");
+      return text.toString ();
+   }
+
+   private void checkPostCreateMethod (Method method) {
+      // The bean class must declare a public void ejbPostCreateXxx with the create method's
+      // parameter types, inherited ones included.
+      String postName = addEJBPostPrefix (method.getName ());
+      Method postMethod;
+      try {
+         postMethod = ed.getBeanClass ().getMethod (postName, method.getParameterTypes ());
+      } catch (NoSuchMethodException e) {
+         throw new CodeGenException (describeBeanMethod (postName, method.getParameterTypes ()) +
+                                     " method not found in bean-class " + ed.getBeanClass ().getName ());
+      }
+      if (postMethod.getReturnType () != Void.TYPE) {
+         throw new CodeGenException (describeBeanMethod (postName, method.getParameterTypes ()) +
+                                     " method in bean-class " + ed.getBeanClass ().getName () + " must return void");
+      }
+   }
+
    private void generateInterfaceMethods () {
       if (this.home) {
          // HomeGenerator calls getName() on this sibling, so setBeanGenerator must have been
